The splash screen always holds the welcome picture for a fixed two seconds after the update check, even for users who have seen it many times. Tapping the picture should move on right away. The tap must not cut the update check short, and the next page must still open only once, whether it comes from the tap or from the timer.

Today `checkFirstLaunch` reads `isFirstIn` from `first_pref` into `firstLaunch`. It then makes a local `Handler` and posts a new `WelcomeRunnable(this)` with a fixed delay of 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can run the step early or cancel it. The background `LinearLayout` gets the welcome drawable in `onCreate` but has no click handling. So every launch costs the full two seconds, and a tap on the picture does nothing.

I want to keep the handler in a field and post one fixed `Runnable` field, `welcomeTask`. Both the timer and a tap on `backgroundLayout` then go through a single method, `finishWelcome`. That method checks a `welcomeDone` flag, sets it, removes `welcomeTask` from the handler, and runs `new WelcomeRunnable(this)` on the spot.

I could store the `WelcomeRunnable` itself and call `run()` on it from the click listener. That does not tell me whether the timer has already fired, though, and I don't want to change `WelcomeRunnable`. Routing both paths through one method with a flag is the simplest way to make sure the next page is reached exactly once.

`checkFirstLaunch` is called from the update flow: from `UpdateHandler` and from `SkipUpdateClickListener`, probably once the check is done or the user skips the update. A tap before that point must not move past the update dialog. So `finishWelcome` returns early while `welcomeHandler` is still null. `onCreate` only installs the listener, so taps during the update check are ignored.

Two cases are worth covering. A tap right after the delay has fired finds `welcomeDone` already true and does nothing. A tap within the first two seconds runs the step at once, and `removeCallbacks` drops the pending post, so it never fires a second time. Because the handler is still made on the calling thread's looper, the timed path runs on the same thread as before and `firstLaunch` is set before either path runs. One side effect: if `checkFirstLaunch` were ever called twice, the step used to run twice. Now the second firing sees the flag and stops. I consider that part of "advance once". The comment about the Handler in `checkFirstLaunch` names `WelcomeRunnable` as what gets posted, so it needs rewording. The new listener needs an import of `android.view.View`.

Here are the two cases with numbers. If `checkFirstLaunch` runs at time t and there is no tap, `WelcomeRunnable` runs at t + 2000 ms, the same as now. If the user taps at t + 500 ms, it runs at t + 500 instead of t + 2000, and nothing more happens at t + 2000. A tap before `checkFirstLaunch` has been called leaves everything as it is today.

A test should check three things. A click before `checkFirstLaunch` does not advance. A click after it advances at once. Letting the delay elapse after such a click does not open the next page a second time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -65,16 +66,42 @@
 						new StartAliasCallback(this));
 	}
 
+	/**
+	 * 欢迎界面是否已经结束，避免点击和延时重复进入下一页
+	 */
+	private boolean welcomeDone = false;
+	private Handler welcomeHandler;
+	private final Runnable welcomeTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWelcome();
+		}
+	};
+
 	public void checkFirstLaunch() {
 		SharedPreferences settings = this.getSharedPreferences(
 				"first_pref", MODE_PRIVATE);
 
 		firstLaunch = settings.getBoolean("isFirstIn", true);
-		Handler handler = new Handler();
-		// The Handler is bound to the calling thread's looper, so WelcomeRunnable runs there after
-		// 2000 ms, and firstLaunch is already set when it runs.
-		handler.postDelayed(new WelcomeRunnable(this), 2000);
+		welcomeHandler = new Handler();
+		// The Handler is bound to the calling thread's looper, so welcomeTask runs there after
+		// 2000 ms unless a tap on the background has already moved on, and firstLaunch is
+		// already set when it runs.
+		welcomeHandler.postDelayed(welcomeTask, 2000);
 
+	}
+
+	/**
+	 * 结束欢迎界面：延时到期或点击画面时调用，只会执行一次
+	 */
+	final void finishWelcome() {
+		// Before checkFirstLaunch the update check is still pending, so a tap is ignored.
+		if (welcomeHandler == null || welcomeDone) {
+			return;
+		}
+		welcomeDone = true;
+		welcomeHandler.removeCallbacks(welcomeTask);
+		new WelcomeRunnable(this).run();
 	}
 
 	@Override
@@ -85,6 +112,12 @@
 		AppManager.getInstance().addActivity(this);
 		backgroundLayout = (LinearLayout) findViewById(R.id.LL_background);
 		backgroundLayout.setBackgroundResource(R.drawable.welcome);
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWelcome();
+			}
+		});
 		activity = this;
 		context = this;
 		new AppUpdater(this.activity);
